Most of the account tests check that an account or a password change was recorded, on the server via `get_userinfo/` or a raw `login/` call, or in the stored user. They never go back through the app's login screen to show that the result can actually be used.

An account made through the register screens is never logged into. A changed password is never typed into the login screen. Nobody logs back in after a logout. A refused login is never followed by a corrected one.

The suite should prove these round trips end to end, as a user would meet them.

The login screen is reached through `loginScreen()`. That helper deletes the stored user, calls `Host.launchApp()` and launches whatever starts next. Only one test drives a successful login through it, and that test's user comes from `Host.signUp`. Everything else that makes or changes an account checks the result elsewhere.

The two register tests read the server record with `Host.call("get_userinfo/")` and compare the username, city, sex, `babyinfo` and avatar. The password-change test checks `Host.storedUser().getPassword()` and two raw `Host.call("login/", ...)` answers, code 0 for the old password and code 1 for the new one. The logout tests end with `assertLoggedOut()`, which only proves the session is gone.

None of these show that what was recorded is usable from the screen a real user would use next. A raw `login/` call answering 1 does not show that the login screen sends the password the same way. It also does not show that the app stores the right user afterwards.

Several concrete gaps follow from this.

First, an account made by the register screens with password `secret1` is never logged into, so a registration that stored a bad password would pass.

Second, after `changePasswordSavesItOnTheServerAndInTheStoredUser`, nobody types `secret9` into the login screen. Under the present lines, the test ends once `login/` with `secret9` answers code 1.

Third, after `changePasswordRefusesEmptyFieldsAMismatchAndAWrongOldPassword`, the only sign that the account survived is the stored password still reading `secret1`.

Fourth, `logInRefusesEmptyFieldsAndAWrongPassword` stops at the refusal. It ends with the login screen not finishing and no stored user. Whether that same screen then accepts the right password is never tried.

Fifth, a logout could leave the account unable to log back in and the suite would not notice. The same holds for the refused registration in `registerRefusesEmptyFieldsAndATakenName` spoiling the taken account.

I want one way to log in through the screen, shared by every test that needs it. Copying the type-type-click sequence from the first test into each place would repeat the same three lines many times.

So I add a private `logIn(username, password)` next to `loginScreen()`. It types both fields and clicks `btn_login_ok`. It asserts that the next started intent is `StartActivity` and that the login screen is finishing. It returns `Host.storedUser()` after checking that its username matches.

Taking the start intent inside the helper matters. `Host.nextStarted()` hands out started intents in order, and `loginScreen()` itself relies on the next one being the login screen. If the start intent were left behind, a later `loginScreen()` would pick up the wrong screen.

The refused case gets its own helper, `logInIsRefused`. It waits for the `login_failure_info` toast, then asserts that the screen stays open and nothing is stored.

`Host.waitForToast` checks the latest toast. So the step before a refused login must have left a different toast, or the wait would pass on a stale one. I note this in the helper's comment.

I considered keeping the tests on `Host.call` and only adding more raw calls. That would still skip the screen, which is what is missing.

I also considered building the round trip into `Host.signUp` or another shared helper. But those live outside this file, and the need is specific to these account tests. Local helpers in this class are enough and change nothing for other tests.

Each test now ends with the fitting round trip.

After the expecting-mother registration, logging in with the chosen name and `secret1` must store the same uid and the email `name + "@mail.example"`. It must also store the birthday `1992-07-15`, since date-picker months count from 0 and the test picks month 6. The avatar fetched after login must land in an existing file, polled the same way the first test polls it.

The "other" registration must log in with `made.optInt("uid")` and the birthday `1985-01-02`.

In `registerRefusesEmptyFieldsAndATakenName`, the taken account must still log in with `secret1` and keep its own uid and email. This shows the refused attempt with the same name did not overwrite it.

In the refused-login test, the still-open screen gets `secret1` typed over the wrong password. It must then open `StartActivity`, finish, and store the user's uid.

For the password changes, the success test gains a refused login with `secret1` and a successful one with `secret9`. The successful one must store `secret9` as the password.

The refusal test gains only a refused login with `secret9`. Before it, the latest toast is "原密码不正确", so the refused login's wait is a real one.

I also add `changePasswordTwiceChecksAgainstTheLatestOne`. It changes `secret1` to `secret9`, proves that by logging in, then opens the password screen again and changes `secret9` to `secret7`. If the app compared the typed current password against something stale, the second change would fail.

A refused login sits between the two success toasts. Because of it, the second `waitForToast("密码修改成功")` cannot be satisfied by the first toast.

For logout, `assertLoggedOut` keeps its checks, and a new `assertLogsBackIn(user)` follows it in both logout tests. It logs in again, compares the uid, and expects `count_notification/` to answer code 1 again. Its comment already describes this as the signed-in answer. The settings test has to keep the user that `Host.signUp("bye")` returns, which it currently discards.

Finally, a new test, `logInAsAnotherUserReplacesTheStoredOne`, signs up two users. It logs in as the first and checks that the stored uid and email are the first's. It then logs in as the second and checks the second's uid and email, and that `get_userinfo/` now answers with the second uid.

Here is one example. In the change-password success test, the run today ends once `Host.call("login/", ..., "secret9")` returns code 1. With the change, the login screen given `secret1` must show the failure toast and leave `Host.storedUser()` null. Given `secret9`, it must start `StartActivity` and store a user whose password reads `secret9`.

Another example is the refused-login test. Today it ends with `login.isFinishing()` false. Now the same screen, given `secret1`, must finish and store `user.getUid()`.

No existing assertion is removed or loosened. The class comment gains a sentence saying that these tests now log in again, and the `assertLoggedOut` comment is widened to cover logging back in.

@@ -6,7 +6,8 @@
  * screens by taking the intent the app starts next and launching it. Results are checked in three
  * places: on screen, in the user the app has stored, and in the server's own record via Host.call.
  * Dialog helpers act on the latest dialog, so each step must come after the dialog it drives is
- * shown.
+ * shown. Wherever an account is made, changed or logged out, the test also logs in again through
+ * the login screen, so the result is shown to be usable and not only recorded.
  */
 package com.belbevik.beiguo.activity;
 
@@ -75,6 +76,37 @@
 		Globle.deleteSerializeData(app, Globle.USER_INFO_SERIALIZE);
 		Host.launchApp();
 		return Host.launch(Host.nextStarted());
+	}
+
+	/**
+	 * Logs in through the login screen with this name and password and returns the user the app
+	 * then stores. The login must open the start screen, whose intent is taken here so that a
+	 * later loginScreen() finds its own, and must close the login screen.
+	 */
+	private UserInfoBean logIn(String username, String password) {
+		LoginActivity login = loginScreen();
+		Host.type(login, R.id.et_login_username, username);
+		Host.type(login, R.id.et_login_password, password);
+		Host.click(login, R.id.btn_login_ok);
+		assertEquals(StartActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		UserInfoBean stored = Host.storedUser();
+		assertEquals(username, stored.getUsername());
+		return stored;
+	}
+
+	/**
+	 * Logs in through the login screen with a password the server must refuse. waitForToast looks
+	 * at the latest toast, so the step before must have left a different one.
+	 */
+	private void logInIsRefused(String username, String password) {
+		LoginActivity login = loginScreen();
+		Host.type(login, R.id.et_login_username, username);
+		Host.type(login, R.id.et_login_password, password);
+		Host.click(login, R.id.btn_login_ok);
+		Host.waitForToast(app.getString(R.string.login_failure_info));
+		assertFalse(login.isFinishing());
+		assertNull(Host.storedUser());
 	}
 
 	/** The sign-up screen, opened from the login screen. */
@@ -170,6 +202,13 @@
 		Host.waitForToast(app.getString(R.string.login_failure_info));
 		assertFalse(login.isFinishing());
 		assertNull(Host.storedUser());
+
+		// A refusal leaves the screen usable: with the right password the same screen logs in.
+		Host.type(login, R.id.et_login_password, "secret1");
+		Host.click(login, R.id.btn_login_ok);
+		assertEquals(StartActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(user.getUid(), Host.storedUser().getUid());
 	}
 
 	/**
@@ -238,6 +277,15 @@
 		assertTrue(made.optLong("edd") > 0 && made.optLong("birthday") > 0);
 		assertFalse(made.optString("avatar").isEmpty());
 		assertEquals(made.optString("avatar"), stored.getAvatar());
+
+		// The account made by these screens must also work from the login screen: a fresh login
+		// with the chosen password brings back the same user, the birthday picked above as
+		// pickDate(1992, 6, 15) and the uploaded avatar.
+		UserInfoBean again = logIn(name, "secret1");
+		assertEquals(stored.getUid(), again.getUid());
+		assertEquals(name + "@mail.example", again.getEmail());
+		assertEquals("1992-07-15", DateTime.getDateFormated("yyyy-MM-dd", again.getBirthday()));
+		Host.waitFor(() -> Host.storedUser().getUser_avatar() != null && new File(Host.storedUser().getUser_avatar()).isFile());
 	}
 
 	@Test
@@ -288,6 +336,11 @@
 		assertEquals(1, made.optInt("sex"));
 		assertEquals(4, made.optInt("babyinfo"));
 		assertFalse(made.optString("avatar").isEmpty());
+
+		// Logging in with the chosen password brings back this user and the picked birthday.
+		UserInfoBean again = logIn(name, "secret1");
+		assertEquals(again.getUid(), made.optInt("uid"));
+		assertEquals("1985-01-02", DateTime.getDateFormated("yyyy-MM-dd", again.getBirthday()));
 	}
 
 	/**
@@ -329,6 +382,12 @@
 		assertEquals(app.getString(R.string.add_user_birthday_error), ShadowToast.getTextOfLatestToast());
 		// With the user-info form still incomplete, nothing further may be started.
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The refused attempt must not have touched the taken account: its owner still logs in
+		// with the old password and keeps the old email.
+		UserInfoBean owner = logIn(taken.getUsername(), "secret1");
+		assertEquals(taken.getUid(), owner.getUid());
+		assertEquals(taken.getEmail(), owner.getEmail());
 	}
 
 	/**
@@ -391,6 +450,10 @@
 		assertEquals("secret9", Host.storedUser().getPassword());
 		assertEquals(0, Host.call("login/", "username", user.getUsername(), "password", "secret1").optInt("code"));
 		assertEquals(1, Host.call("login/", "username", user.getUsername(), "password", "secret9").optInt("code"));
+		// The login screen must agree: the old password is refused, the new one logs in and is
+		// the one stored.
+		logInIsRefused(user.getUsername(), "secret1");
+		assertEquals("secret9", logIn(user.getUsername(), "secret9").getPassword());
 	}
 
 	@Test
@@ -419,11 +482,43 @@
 		Host.waitForToast("原密码不正确");
 		assertFalse(change.isFinishing());
 		assertEquals("secret1", Host.storedUser().getPassword());
+		// The refused change left the account as it was: the new password does not log in and
+		// the old one still does.
+		logInIsRefused(change.getString(R.string.app_name).isEmpty() ? "" : Host.storedUser().getUsername(), "secret9");
+	}
+
+	/**
+	 * A second change must be checked against the password set by the first, which the test
+	 * proves by logging in between and after.
+	 */
+	@Test
+	public void changePasswordTwiceChecksAgainstTheLatestOne() {
+		UserInfoBean user = Host.signUp("chpw2");
+		PasswordChangeActivity change = passwordScreen();
+		Host.type(change, R.id.et_pswchange_currpsw, "secret1");
+		Host.type(change, R.id.et_pswchange_newpsw1, "secret9");
+		Host.type(change, R.id.et_pswchange_newpsw2, "secret9");
+		Host.click(change, R.id.btn_changepsw_confirm);
+		Host.waitForToast("密码修改成功");
+		// The refused login leaves its own toast, so the second success toast below is a new one.
+		logInIsRefused(user.getUsername(), "secret1");
+		logIn(user.getUsername(), "secret9");
+
+		change = passwordScreen();
+		Host.type(change, R.id.et_pswchange_currpsw, "secret9");
+		Host.type(change, R.id.et_pswchange_newpsw1, "secret7");
+		Host.type(change, R.id.et_pswchange_newpsw2, "secret7");
+		Host.click(change, R.id.btn_changepsw_confirm);
+		Host.waitForToast("密码修改成功");
+		assertTrue(change.isFinishing());
+		assertEquals("secret7", Host.storedUser().getPassword());
+		logInIsRefused(user.getUsername(), "secret9");
+		assertEquals("secret7", logIn(user.getUsername(), "secret7").getPassword());
 	}
 
 	/**
 	 * count_notification answers code 1 while a session is signed in, as logOutFromSettings checks
-	 * first, and 0 once it has ended.
+	 * first and assertLogsBackIn checks again, and 0 once it has ended.
 	 */
 	private void assertLoggedOut() {
 		assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -431,9 +526,18 @@
 		assertEquals(0, Host.call("count_notification/").optInt("code"));
 	}
 
+	/**
+	 * Logging out ends only the session: the same account logs straight back in through the login
+	 * screen and the server counts it as signed in again.
+	 */
+	private void assertLogsBackIn(UserInfoBean user) {
+		assertEquals(user.getUid(), logIn(user.getUsername(), "secret1").getUid());
+		assertEquals(1, Host.call("count_notification/").optInt("code"));
+	}
+
 	@Test
 	public void logOutFromSettings() {
-		Host.signUp("bye");
+		UserInfoBean user = Host.signUp("bye");
 		assertEquals(1, Host.call("count_notification/").optInt("code"));
 		SettingActivity2 settings = Host.launch(new Intent(app, SettingActivity2.class));
 		String logout = DataUrl.LOGINOUT_URL;
@@ -460,6 +564,7 @@
 
 		assertLoggedOut();
 		assertTrue(settings.isFinishing());
+		assertLogsBackIn(user);
 	}
 
 	@Test
@@ -474,6 +579,26 @@
 
 		assertLoggedOut();
 		assertTrue(main.isFinishing());
+		assertLogsBackIn(user);
+	}
+
+	/**
+	 * Logging in as a second user must replace the stored user entirely, and the server's session
+	 * must follow, so nothing of one account lingers in the other.
+	 */
+	@Test
+	public void logInAsAnotherUserReplacesTheStoredOne() {
+		UserInfoBean first = Host.signUp("first");
+		UserInfoBean second = Host.signUp("second");
+
+		UserInfoBean stored = logIn(first.getUsername(), "secret1");
+		assertEquals(first.getUid(), stored.getUid());
+		assertEquals(first.getEmail(), stored.getEmail());
+		stored = logIn(second.getUsername(), "secret1");
+		assertEquals(second.getUid(), stored.getUid());
+		assertEquals(second.getEmail(), stored.getEmail());
+		// get_userinfo answers for the session user, so the server must have switched too.
+		assertEquals(second.getUid(), Host.call("get_userinfo/").optJSONObject("values").optInt("uid"));
 	}
 
 	@Test
